When one box of the create-command form is empty or holds something that is not a usable number, everything after it in reading order is silently ignored. The hex frame still appears, built partly from older values, and nothing on the screen says so. For a tool used to check frames, that is misleading.

Every readable box should count, whatever the others hold. Each box that cannot be read should be marked, with a message giving the value the frame uses instead, and the first such box should take the focus. A frame should still be produced on every click.

The create-command click reads the whole form inside one try block. The order is protocol, power status, mode, temperature, fan speed, off-timer, on-timer. Each step calls Byte.valueOf or Integer.valueOf on raw text, and both throw a NumberFormatException for an empty string. The first failure therefore leaves the block, and the boxes after it are never looked at.

The catch only prints the stack trace, and then the frame is built regardless. Since the status object is shared between clicks, the skipped parts hold whatever an earlier click put there, or what a new DeviceStatus starts with. The person at the screen sees fresh hex and has no hint that half of it is old.

Take an empty protocol box with power 1, mode 2, temperature 25, fan speed 3 and both timers at 0. At present the very first parse throws, so protocol stays 3 and none of the other six boxes reaches the status. With the new lines protocol is still 3, but power, mode, temperature and fan speed become 1, 2, 25 and 3, and both timers are read as zero minutes. The protocol box carries the message "Needs a number from -128 to 127, the frame uses 3".

A second case is a range slip further down: fan speed 200 with an off-timer of 135. Byte.valueOf rejects 200, so today the power, mode and temperature from this click are in the frame while the 135 minutes are dropped. Afterwards the fan box is marked with the speed still held by the status, and the off-timer is stored as hour 2 and minute 15.

The cause is that one try covers independent inputs, so the repair is to give each input its own. I put that in two small readers, readByte and readInt, which return the parsed number or null. A null tells the click handler to leave that part of the status alone, which is exactly what a skipped assignment does now. The difference is that the skip no longer spreads to the neighbours.

I consider refusing to build a frame while any box is bad. That would be stricter, but it takes away something the handler does on purpose: its own comment says the frame is still built after a failure. A half-filled form is also a reasonable way to use a test tool, for instance when only the mode matters. So the frame stays, and what changes is that the form admits where a value comes from.

For the marking I use setError on the EditText itself. It needs no new view and no layout change, and it ties the message to the box it concerns. A toast would vanish and would have to list several boxes at once. Writing the complaint into the command field would mix words into text that is meant to be hex.

A mark's message only opens on the focused box, while the other marked boxes show just the icon. That is why the handler remembers the first unreadable box in firstUnread and asks it to take the focus once the hex has been set. The field has to go back to null at the start of every click, or a corrected form would still pull the focus to an old mistake. When everything reads well, the focus is not touched.

Marks must also go away. A successful read calls setError(null), so a box that is right on this click cannot keep a complaint from an earlier one. The platform normally clears a mark when the user types in the box, but relying on that alone would leave text set from code with a stale mark.

The message shows the value kept, and for the plain numbers that is simply the current status field turned into text. Protocol is a little different: it is a local that starts at 3 on each click, so its fallback is always 3 and never the protocol of the previous click. The timers need more care, because each one lives in a flag, an hour and a minute. timerText turns those into "no timer" when the flag is 0 and into hours and minutes otherwise.

I do not want to rebuild a timer from its stored parts and write it back when the box is bad. Hour and minute are cast to byte on storage, so a very large entry does not survive the round trip: 10000 minutes is hour 166, which is stored as -90. Returning null and skipping the whole timer step leaves all three parts as they are, which is the safest meaning of keeping a value.

Numbers that parse but make little sense are outside this change. A temperature of 300 goes through Integer.valueOf and becomes 44 after the byte cast, both now and afterwards. Somebody testing frames may send odd values deliberately, and a limit for each box would be a separate decision. The readers therefore catch only NumberFormatException and still print the trace, so the log keeps that information.

A test launches this activity, and launching it runs nothing of the new reading code, since all of it sits behind the create-command click. The layout and the listener wiring need no counterpart change. The messages are literal strings in the class; moving them to resources would be tidier, but it would reach beyond this screen for a tool that probably needs no translation.

Tests should click with an empty protocol and valid other boxes, and check that the hex equals the one from the same form with protocol 3 typed in, that only the protocol box has an error, and that it holds the focus. A second test should enter fan speed 200 with an off-timer of 135, then correct the speed and click again, expecting the mark to be gone. A third should leave every box empty and check that a frame still appears with all seven boxes marked. For a timer, it is worth setting 135, then entering letters, and checking that the message reads "2 h 15 min" as the value in use.

@@ -2,7 +2,8 @@
  * Serves as the launcher screen of a test tool. Most buttons only open another test activity. The
  * create-command button turns the numbers typed into the form into a device status and shows the
  * resulting data frame as hex. The status object is created once in onCreate and reused by every
- * click, so a field that a click does not rewrite keeps its earlier value.
+ * click, so a field that a click does not rewrite keeps its earlier value. A form field whose text
+ * cannot be read is marked with the value that the frame uses in its place.
  */
 package com.example.mideaoem;
 
@@ -42,6 +43,12 @@
 	 */
 	private DeviceStatus status;
 	private Button testBtn;
+	/**
+	 * First form field that the latest create-command click could not read, or null when it read
+	 * them all. It takes the focus once the frame is shown, because the message of a mark only
+	 * opens on the focused field.
+	 */
+	private EditText firstUnread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +130,41 @@
 		createCMD.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				firstUnread = null;
 				// Stays the default when the protocol field is empty or is not a number in
-				// -128..127, because Byte.valueOf throws before the assignment.
+				// -128..127, because readByte then returns null.
 				byte protocol = 3;
-				// Any parse failure jumps to the catch and skips every later field. Fields already
-				// set keep their new values, and the frame below is still built, with the
-				// remaining fields left from earlier clicks.
-				try {
-					protocol = Byte.valueOf(Protocol.getText().toString());
-					status.powerStatus = Byte.valueOf(powerStatus.getText()
-							.toString());
-					status.mode = Byte.valueOf(mode.getText().toString());
+				// Each field is read on its own. One that cannot be read is marked and skipped, and
+				// the frame below is still built, with the earlier value in that place.
+				Byte value = readByte(Protocol, String.valueOf(protocol));
+				if (value != null) {
+					protocol = value;
+				}
+				value = readByte(powerStatus, String.valueOf(status.powerStatus));
+				if (value != null) {
+					status.powerStatus = value;
+				}
+				value = readByte(mode, String.valueOf(status.mode));
+				if (value != null) {
+					status.mode = value;
+				}
+				Integer number = readInt(temperature, String.valueOf(status.setTemperature));
+				if (number != null) {
 					// in degrees; the frame builder turns it into the offset from 16 the device expects
-					status.setTemperature = (byte)(Integer.valueOf(temperature.getText().toString()).intValue());
-					status.fanSpeed = Byte.valueOf(windSpeed.getText()
-							.toString());
-
+					status.setTemperature = (byte) number.intValue();
+				}
+				value = readByte(windSpeed, String.valueOf(status.fanSpeed));
+				if (value != null) {
+					status.fanSpeed = value;
+				}
+
+				number = readInt(timerOff, timerText(status.timer_off,
+						status.timer_off_hour, status.timer_off_min));
+				if (number != null) {
 					// Timer fields hold minutes. For example 135 gives hour 2 and min 15, which the
 					// frame builder sends as quarter-hour step 1 and remainder 0.
-					int hour = Integer.valueOf(timerOff.getText().toString())
-							/ 60;
-					int min = Integer.valueOf(timerOff.getText().toString())
-							% 60;
+					int hour = number / 60;
+					int min = number % 60;
 
 					// A total of zero minutes turns the timer flag off but leaves timer_off_hour
 					// and timer_off_min as they were. Any other total sets the flag and both
@@ -156,11 +176,14 @@
 						status.timer_off_hour = (byte) hour;
 						status.timer_off_min = (byte) min;
 					}
-
-					// Same split for the on-timer, with the text parsed once for the quotient and
-					// once for the remainder.
-					hour = Integer.valueOf(timerOn.getText().toString()) / 60;
-					min = Integer.valueOf(timerOn.getText().toString()) % 60;
+				}
+
+				// Same split for the on-timer.
+				number = readInt(timerOn, timerText(status.timer_on,
+						status.timer_on_hour, status.timer_on_min));
+				if (number != null) {
+					int hour = number / 60;
+					int min = number % 60;
 
 					if (hour == 0 && min == 0) {
 						status.timer_on = 0;
@@ -169,9 +192,6 @@
 						status.timer_on_hour = (byte) hour;
 						status.timer_on_min = (byte) min;
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				// Each click builds a new body, applies the protocol and then the status, and
@@ -182,6 +202,10 @@
 				body.updateProtocol(protocol);
 				body.setDataBodyStatus(status);
 				cmdText.setText(FactoryDataBody.printHexString(body.toBytes()));
+
+				if (firstUnread != null) {
+					firstUnread.requestFocus();
+				}
 			}
 		});
 		
@@ -193,6 +217,56 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads a form field that must hold a number in -128..127 and clears an earlier mark.
+	 *
+	 * @param kept text of the value that the frame uses if the field cannot be read
+	 * @return the number, or null after the field has been marked
+	 */
+	private Byte readByte(EditText field, String kept) {
+		try {
+			Byte value = Byte.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			markUnread(field, "a number from -128 to 127", kept);
+			return null;
+		}
+	}
+
+	/**
+	 * Same as readByte for a field that may hold any int.
+	 */
+	private Integer readInt(EditText field, String kept) {
+		try {
+			Integer value = Integer.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			markUnread(field, "a whole number", kept);
+			return null;
+		}
+	}
+
+	private void markUnread(EditText field, String needed, String kept) {
+		field.setError("Needs " + needed + ", the frame uses " + kept);
+		if (firstUnread == null) {
+			firstUnread = field;
+		}
+	}
+
+	/**
+	 * Describes a stored timer for the mark on its field.
+	 */
+	private String timerText(int flag, int hour, int min) {
+		if (flag == 0) {
+			return "no timer";
+		}
+		return hour + " h " + min + " min";
 	}
 
 	/**
